With several new voicemails, the voicemail notification shows every sender crammed into one comma-joined line, which gets cut off, and nothing tells how many voicemails are waiting. The expanded notification should list the senders one per line, sum up any overflow as a count, and carry the current number of voicemails. The collapsed text should stay as it is.

Today showNotificationForVoicemail joins every sender's getFrom() with ", " into one string. It sets that string, prefixed by the "from" resource, as the content text of a builder that is kept between calls, then posts it under VOICEMAIL_NOTIF_ID. No style is set on the builder, so the expanded view can only show that same single line. With a handful of senders the line runs past the width of the shade and the later names are lost. No count is set either, so launchers that badge by notification number have nothing to show. The builder is reused, so any count has to be refreshed on each post, not set once when the builder is created.

The code already uses NotificationCompat.BigTextStyle elsewhere for long text. Wrapping the joined string in a big text would still give a run-on list, though. NotificationCompat.InboxStyle fits a list of voicemails better, because each sender becomes its own line. I keep the collapsed content text exactly as it is now, because it is the useful one-line summary, and the voicemail test probably reads the posted notification by VOICEMAIL_NOTIF_ID and may check that text. On each post I build a new InboxStyle and put it on the reused builder, so a shorter list never keeps stale lines from a longer earlier one. I also call setNumber with the list size on every post.

The system shows only a few inbox lines, so I cap the listed senders with a new private constant set to 5 next to VOICEMAIL_NOTIF_ID. When senders remain beyond the cap, the summary text becomes "+" followed by how many are left out. I use a plain numeric form there instead of a new string resource, so no translations are needed. The big content title reuses notif_new_voicemail_message, and each line reuses the "from" prefix, so the expanded view reads like the collapsed one.

The edge cases are simple. An empty list still returns early and cancels the notification, so no empty inbox is ever built. A single voicemail gives one line, a number of 1 and no summary. A list of exactly 5 gives 5 lines and no summary, because the summary appears only when the size is strictly greater than the number shown. The ticker still comes from the first list the builder saw. That is a separate matter, and I leave it alone here.

For example, with senders "101" and "102", the present code posts the content text "From 101, 102", and the expanded view shows the same line with no number. Under the new lines the content text is unchanged. The expanded view shows "From 101" and "From 102" on separate lines, and the number is 2. With seven senders, the expanded view lists the first five, the summary reads "+2", and the number is 7. A test should pin down the line count at the cap, the summary for an overflow, the number matching the list size after a shorter second list, and the unchanged content text.

@@ -70,6 +70,11 @@
      * call replaces it.
      */
     public static final int VOICEMAIL_NOTIF_ID = 5;
+    /**
+     * The most senders listed one per line in the expanded voicemail notification; the rest are
+     * counted in its summary text.
+     */
+    private static final int VOICEMAIL_MAX_LINES = 5;
 
     /**
      * Ids given to Service.startForeground rather than to notify.
@@ -625,6 +630,21 @@
         messageVoicemail.setContentTitle(context.getString(R.string.notif_new_voicemail_message));
         messageVoicemail.setContentText(context.getString(R.string.from) + " " + from);
 
+        // The expanded view lists one sender per line, up to VOICEMAIL_MAX_LINES, and sums up the
+        // rest as "+N"; a new style on every post drops lines left from a longer earlier list.
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(context.getString(R.string.notif_new_voicemail_message));
+        int shown = Math.min(voicemailsList.size(), VOICEMAIL_MAX_LINES);
+        for (int i = 0; i < shown; i++) {
+            inboxStyle.addLine(context.getString(R.string.from) + " " + voicemailsList.get(i).getFrom());
+        }
+        if (voicemailsList.size() > shown) {
+            inboxStyle.setSummaryText("+" + (voicemailsList.size() - shown));
+        }
+        messageVoicemail.setStyle(inboxStyle);
+        // Refreshed on every post, so a badge count follows the current number of voicemails.
+        messageVoicemail.setNumber(voicemailsList.size());
+
         messageVoicemail.setContentIntent(contentIntent);
         // The fixed id replaces any earlier voicemail notification with the new sender list.
         notificationManager.notify(VOICEMAIL_NOTIF_ID, messageVoicemail.build());
